A video inside a scrolling page or list keeps playing after the reader has scrolled it away, because the container reacts only when its host calls pause or resume. Hosts should be able to ask the container to pause its video once it is scrolled fully out of sight and to play it on when it returns. A video the user or host paused must stay paused on return, and a host's resume while the video is out of sight should wait until it is back. Hosts that do not ask must see no difference.

The container pauses when someone calls pausePlayer, which forwards to onPause on the inner video, and plays on when someone calls resumeVideoIfItsPause, which resumes whatever reports isPaused. Neither knows where the view is on screen. If the host doesn't watch its own scroll position, a playing video carries on, sound included, below or above what the reader sees. The editorial page creates this container in code and binds it with autoPlay false, and the native ad's view holder drives the pause and resume pair, so both are settings where scrolling matters.

I could leave this to each host, but every one of them would need the same geometry and the same memory of who paused the video. The container is already the view whose position matters, and it already has the pause and resume calls. So the behaviour belongs here, behind setPauseOutOfSight, which is off by default. With it off, inSight stays true, resumeVideoIfItsPause takes the same branch as before, and the scroll listener returns after reading one flag.

For detection I use the window's ViewTreeObserver scroll callback, added on attach and removed on detach. It covers any scrolling ancestor, so the container needn't know whether it sits in a scroll view or a list. The check is isShown together with getGlobalVisibleRect, which is false once no part of the view is left inside its ancestors' bounds. A half-visible video therefore keeps playing. I skip the check until isLaidOut, since a view without a size would otherwise look out of sight before it has ever been drawn.

Lists need one more thing. A recycling list can detach a row in the same scroll that takes it off screen, so the container might never get a callback for that position. That is why detaching counts as going out of sight when the option is on. If the same row is attached again without a new bind, the next scroll callback finds it visible and plays it on. A reattach with no scrolling afterwards leaves it paused until a scroll comes.

Most of the care goes into remembering who paused. setInSight acts only when the state changes, and when the view leaves it pauses only a video that is not already paused. Only then does it set resumeInSight. A video the user paused by hand thus leaves the screen with the flag false and is still paused when it comes back. pausePlayer clears the flag, so a host's pause wins over a later scroll. A resume from the host while the view is out of sight sets the flag instead of playing.

Take a playing video in a page that scrolls until getGlobalVisibleRect returns false. At present nothing happens and it plays on. With the option on, inSight goes from true to false, onPause runs and resumeInSight becomes true; scrolling back makes inSight true again and resumeVideoIfItsPause plays it. Now suppose the host calls pausePlayer and then resumeVideoIfItsPause while the view is still away. Today isPaused is true, so resume runs at once and the video plays unseen. With the option on, the pause sets resumeInSight to false, the resume sets it to true, and playback waits for the next time the view is visible.

Binding needs a reset, because a container can be given new data. What was remembered about the previous video must not start the new one, so bindVideo sets inSight to true and resumeInSight to false before binding the model. One consequence is that an autoplaying video bound below the fold still starts, and is paused at the first scroll that finds it out of sight. I accept that rather than interfere with autoPlay, whose handling belongs to the inner component.

One thing still has to be checked in the inner component: what isPaused reports after onPause on a video that never started. The comment on resumeVideoIfItsPause speaks of playing on a stopped video, so it is probably true only once playback has begun. If it were also true for an idle video, returning to sight would start it, just as a host's pause and resume pair already would. Hiding the view without any scrolling is likewise noticed only at the next scroll.

Tests should cover the option being off, where scrolling away causes no onPause and resume is immediate. With it on, they should pin pause on leaving and resume on returning, a hand-paused video staying paused, a host's pause while away cancelling the return, a host's resume while away being deferred, and detaching counted as leaving. One more should bind new data while the old video is paused out of sight and confirm that no stale resume follows.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +26,12 @@
  */
 public class ContainerSingleVideoViewComponent extends RelativeLayout {
     private final SingleVideoSectionBinding binding;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkInSight;
+    private boolean pauseOutOfSight;
+    private boolean inSight = true;
+    /** Whether the video is to play on once it is back in sight. */
+    private boolean resumeInSight;
 
     public ContainerSingleVideoViewComponent(Context context) {
         this(context, null);
@@ -49,6 +57,8 @@
         if (video == null || data == null) {
             return;
         }
+        inSight = true;
+        resumeInSight = false;
         video.setSingleImageListener(singleImageListener);
         SingleVideoViewModel model = new SingleVideoViewModel(data, 0, data.getTracking());
         video.bindModel(model, lifecycle, activity, false, 0, 0, autoPlay, false, false, false, true, null, null,
@@ -62,18 +72,73 @@
         }
     }
 
+    /**
+     * Whether the video pauses once it is scrolled fully out of sight and plays on when it is back
+     * (off at first). A video that was already paused stays so.
+     */
+    public final void setPauseOutOfSight(boolean pauseOutOfSight) {
+        this.pauseOutOfSight = pauseOutOfSight;
+        if (pauseOutOfSight) {
+            checkInSight();
+        } else {
+            setInSight(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        setInSight(!pauseOutOfSight);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkInSight() {
+        if (pauseOutOfSight && isLaidOut()) {
+            setInSight(isShown() && getGlobalVisibleRect(visibleRect));
+        }
+    }
+
+    private void setInSight(boolean inSight) {
+        if (this.inSight == inSight) {
+            return;
+        }
+        this.inSight = inSight;
+        SingleVideoSectionViewComponent video = video();
+        if (inSight && resumeInSight) {
+            resumeInSight = false;
+            resumeVideoIfItsPause();
+        } else if (!inSight && video != null && !video.isPaused()) {
+            video.onPause();
+            resumeInSight = true;
+        }
+    }
+
     public final void pausePlayer() {
+        resumeInSight = false;
         SingleVideoSectionViewComponent video = video();
         if (video != null) {
             video.onPause();
         }
     }
 
-    /** Plays on a video that pausePlayer (or its host's pause) stopped. */
+    /**
+     * Plays on a video that pausePlayer (or its host's pause) stopped; with setPauseOutOfSight on,
+     * a video out of sight waits until it is back.
+     */
     public final void resumeVideoIfItsPause() {
         SingleVideoSectionViewComponent video = video();
         if (video != null && video.isPaused()) {
-            video.resume();
+            if (inSight) {
+                video.resume();
+            } else {
+                resumeInSight = true;
+            }
         }
     }
 }
